Starting a POI search is harder to follow than it should be. The city search and the nearby search each repeat the same steps to retire the old search object and prepare a fresh one. The private method that attaches the listener takes an argument it never uses except to return it, and it only works if called in the right order. Result handling spreads one decision over nested checks, early returns and two identical callback calls. Please remove the duplication and make each outcome easy to read. Searches, toasts, log texts, map drawing and callback values must stay exactly as they are.

Both public search methods open with the same sequence. interestSearch and poiNearBySearch each destroy mPoiSearch if it is not null, assign PoiSearch.newInstance() to the field, and then call poiSubmenu to attach the result listener. Only what follows differs: one starts a city search with a city and a keyword, the other builds a nearby option with a location and a radius of 5000. The shared opening is the life cycle of a single field, so it should exist once.

The existing poiSubmenu makes that repetition more fragile than it looks. It takes a poiSearch parameter but registers the listener on the mPoiSearch field, then returns the parameter untouched. Both callers pass the field itself and ignore the return value, so nothing goes wrong today. The signature still promises something the body does not do: a caller passing another instance would get it back without a listener. The comment in interestSearch has to warn that the field must be reassigned before the call, which is a rule the method could enforce itself.

I therefore want the private method to own the whole replacement: destroy the held instance, create the new one, store it, and attach the listener. With that, the parameter and the return value have no purpose, and the ordering rule disappears because no caller can get the order wrong. The method no longer has anything to do with its old name, so I call it renewPoiSearch. Since poiSubmenu is private, renaming it cannot affect another class.

An alternative is to make the method honour its parameter and have both callers assign the result to the field. That reads well in isolation, but the destroy step would still be repeated in both searches, or would have to hide inside a method that looks like a plain factory. Keeping the work on the field also suits the code around it, because the teardown method onDestory works with the same field. I prefer one method that says plainly it replaces what the field holds.

The order inside the new method matters and stays as it is. The old instance is destroyed first, then the field is overwritten, then the listener is registered, and only after the method returns does the caller start its query. Starting a query before the listener is attached could lose a result, so the query stays with the callers, after the call. A first search, when mPoiSearch is still null, skips the destroy just as it does now.

The other half of the awkwardness is in onGetPoiResult. A successful result enters one block, which splits again on isShowMarker, and both halves end in a return. Below that, a separate check handles AMBIGUOUS_KEYWORD with exactly the same call, mapCallBack.interestSearch(result, 0). To see that there are really three outcomes (draw on the map, hand to the caller, or log an error) a reader has to trace the returns. A single chain of three branches states this directly and leaves one callback call instead of two.

Take a successful city search with isShowMarker false. Today the not-found check is false, the NO_ERROR block is entered, the drawing part is skipped, and the callback receives the result with index 0 before the return. In the new chain the first branch needs both NO_ERROR and isShowMarker, so it is skipped. The second accepts NO_ERROR or AMBIGUOUS_KEYWORD and calls the callback with the same result and index 0. With isShowMarker true the first branch draws the overlay and the callback is not called at that point, as now.

Now take RESULT_NOT_FOUND with isShowMarker true. The present code logs and shows the toast 抱歉，未找到结果, and then carries on: the code is neither NO_ERROR nor AMBIGUOUS_KEYWORD, so it also logs 外省取不到结果 as an error. It is tempting to fold the toast into the chain, but that would drop the second log line. I keep the not-found check as a separate step ahead of the chain and only merge its two nested conditions into one. With isShowMarker false the toast stays silent and the error is still logged.

A null result needs the same care. Today it shows the toast when drawing is wanted, and then reading result.error throws a NullPointerException, which the surrounding try catches and prints. That is hardly elegant, but an early return for null would be a behaviour change under a task that asks for none. In the new form the toast condition still tests for null before reading error, and the chain then reads result.error in the same way, so the outcome is the same toast, if any, and the same printed exception.

The drawing steps keep their order: clear the map, build the overlay, route marker clicks to it, set the data, add it, and zoom. If one of them throws, control goes to the same catch block and the callback is not reached, as now. The early return there becomes unnecessary because the branches exclude each other. In onGetPoiDetailResult the two checks on result.error are also mutually exclusive, so I join them with an else to give the detail handler the same shape. The toast for a shop without details and the success log are unaffected.

For callers nothing should move. The signatures of interestSearch and poiNearBySearch stay, as does the fixed true that the nearby search passes for drawing. ActivityCarManager and ActivityCarTraceMap use this class for markers, camera moves and address lookup, and finish with onDestory, so this work does not touch what they call. Any screen that runs POI searches probably goes through the two public methods and gets the same results.

A test would need the map library's search object replaced by a fake, which is probably awkward here because newInstance is static. If that is available, I would pin down two things. A second search destroys the first instance exactly once and has its listener attached before its query starts. And each pairing of NO_ERROR, AMBIGUOUS_KEYWORD, RESULT_NOT_FOUND and null with both values of isShowMarker gives the outcome described above, with the callback receiving index 0 whenever a search result is handed over directly.

@@ -328,13 +328,7 @@
 	 * @param search
 	 */
 	public void interestSearch(String city,String search,final MapCallBack mapCallBack,boolean isShowMarker) {
-		// Each search destroys the PoiSearch held before, makes a new one and overwrites the field.
-		// onDestory destroys the instance held last.
-		if (mPoiSearch != null) mPoiSearch.destroy();
-		mPoiSearch = PoiSearch.newInstance();
-		// poiSubmenu registers its listener on the mPoiSearch field and not on its parameter, so
-		// it has to run after the field is reassigned.
-		poiSubmenu(mPoiSearch,mapCallBack,isShowMarker);
+		renewPoiSearch(mapCallBack,isShowMarker);
 		//具体的查询
 		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(search));
 	}
@@ -346,11 +340,9 @@
 	 * @param latLng
 	 */
 	public void poiNearBySearch(String keyword,final MapCallBack mapCallBack,LatLng latLng){
-		if (mPoiSearch != null) mPoiSearch.destroy();
-		mPoiSearch = PoiSearch.newInstance();
 		// Passes true, so nearby results are always drawn on the map instead of being handed to
 		// the callback.
-		poiSubmenu(mPoiSearch,mapCallBack,true);
+		renewPoiSearch(mapCallBack,true);
 		PoiNearbySearchOption poiNearBy=new PoiNearbySearchOption();
 		poiNearBy.keyword(keyword);
 		poiNearBy.location(latLng);
@@ -388,10 +380,13 @@
 	}
 	
 	/**
-	 * Sets the listener on mPoiSearch and returns poiSearch unchanged. In both callers these are
-	 * the same instance.
-	 */
-	private PoiSearch poiSubmenu(PoiSearch poiSearch,final MapCallBack mapCallBack,final boolean isShowMarker){
+	 * Replaces the search held in mPoiSearch: destroys the old instance, makes a new one and
+	 * registers the result listener on it. Callers then only start their query on the field.
+	 * onDestory destroys the instance held last.
+	 */
+	private void renewPoiSearch(final MapCallBack mapCallBack,final boolean isShowMarker){
+		if (mPoiSearch != null) mPoiSearch.destroy();
+		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener(){
 
 			public void onGetPoiDetailResult(PoiDetailResult result) {
@@ -401,9 +396,7 @@
 		            Log.info(TAG,"抱歉，未找到结果1");  
 		            Toast.makeText(mContext,  
 		                    "抱歉，此商户没有详细介绍！", Toast.LENGTH_SHORT).show();  
-		        }  
-		  
-		        if (result.error == SearchResult.ERRORNO.NO_ERROR) {  
+		        } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {  
 		        	Log.info(TAG,"onGetPoiDetailResult: NO_ERROR");  
 		        }  
 			}
@@ -412,35 +405,26 @@
 				try {
 					// "Not found" is reported with a toast only when the results would have been
 					// drawn.
-					if (result == null|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {  
-			            if(isShowMarker){
-				            Log.info(TAG,"抱歉，未找到结果2");  
-				            Toast.makeText(mContext,"抱歉，未找到结果",Toast.LENGTH_SHORT).show();  
-			            }
-			        }  
-			  
-			        if (result.error == SearchResult.ERRORNO.NO_ERROR) {  
+					if (isShowMarker && (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+			            Log.info(TAG,"抱歉，未找到结果2");
+			            Toast.makeText(mContext,"抱歉，未找到结果",Toast.LENGTH_SHORT).show();
+			        }
+
+			        if (result.error == SearchResult.ERRORNO.NO_ERROR && isShowMarker) {
 			        	// Drawing mode clears every overlay on the map, including markers added by
-			        	// other methods. It shows the POI overlay, hands it marker clicks, fits
-			        	// the camera, and returns without calling the callback.
-			        	if(isShowMarker){
-			        		mBaiduMap.clear();  
-				            PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);  
-				            mBaiduMap.setOnMarkerClickListener(overlay);  
-				            overlay.setData(result);  
-				            overlay.addToMap();  
-				            overlay.zoomToSpan();  
-				            return ;
-			        	}
-			        	// Without drawing, the whole result goes to the caller with index 0.
-			        	mapCallBack.interestSearch(result, 0);
-			        	return ;
-			        }  
-			  
-			        // An ambiguous keyword result, which lists other cities, also goes to the
-			        // caller with index 0. Any other error is only logged.
-			        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {  
-			            // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表  
+			        	// other methods. It shows the POI overlay, hands it marker clicks and fits
+			        	// the camera. The callback is not called here.
+			        	mBaiduMap.clear();
+			        	PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
+			        	mBaiduMap.setOnMarkerClickListener(overlay);
+			        	overlay.setData(result);
+			        	overlay.addToMap();
+			        	overlay.zoomToSpan();
+			        } else if (result.error == SearchResult.ERRORNO.NO_ERROR
+			        		|| result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			        	// Without drawing, the whole result goes to the caller with index 0. So does
+			        	// an ambiguous keyword result, drawn or not. Any other error is only logged.
+			        	// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
 			        	mapCallBack.interestSearch(result, 0);
 			        } else {  
 			        	Log.error(TAG,"外省取不到结果");
@@ -482,7 +466,6 @@
 	            }  
 	        } 
 		});
-		return poiSearch;
 	}
 	
 	/**
